The analytics tests cover only the ordinary paths. Some boundary cases have no check at all. Nothing pins down that:

- passing a level one below the max leaves the max where it is;
- passing a level above a stale max moves the max past that level;
- failing a level never raises the max;
- a type 3 call on its own sends neither a pass nor a fail;
- a non-zero current level reported by an ad event wins over the max.

The achieved-level test tries only 9 and 10, so a level past 10 or level 0 could be reported without notice. The second pass and the fail record are also never checked for their move fields. These cases should be pinned down so that a regression shows up.

The test class checks FruitHero_EN's analytics calls by reading back what YFDataAgent prints after a flush. Each level and ad case sets player values through UserDataSet and then calls YFDataEnventtrack or YFAdsEnventtrack. It then asserts on the records that the `flushed` helper returns. The rules the tests rely on are written as comments:

- a max of level + 1 after a pass;
- type 3 adding neither a pass nor a fail;
- a current level of 0 counting as unset for ad events;
- only level 10 being reported as achieved.

Each rule is shown by one or two inputs that sit comfortably inside it, never at its edges.

The max rule is the clearest gap. The big level test starts the max at 5, passes level 5 (max becomes 6) and then level 3 (max stays 6). Neither input touches the boundary where level + 1 equals the current max. Neither covers the awkward state where the current level is already above the max. A rule written as "raise to level + 1 if level + 1 is greater" and one written as "raise by one if level + 1 is greater or equal" agree on 5 and 3 but split at the boundary.

I want one case with a max of 6 and a current level of 5. Under level + 1 the pass yields 6, so the user_set record should carry max_level 6 and mMaxlevel should stay 6. I also want a second case with a stale max of 2 and a current level of 7. That pass should give 8, not 3 and not 7, which shows the max follows the level rather than stepping up from the old max.

The fail path is the mirror image. The big test sends one fail, but by then the max is already 6 from an earlier pass, so nothing shows whether a fail alone leaves the max alone. With max 5 and current level 5, a fail should leave mMaxlevel at 5. That case should produce exactly one level_fail record and no level_pass record.

Type 3 is only shown inside the big test. There the counts of two passes and one fail rule it out only together with three other calls. A stand-alone call with nothing else queued makes the claim direct: both the pass list and the fail list come back empty.

For ad events, the only case sets the current level to 0 and expects the max of 7 to be reported. The other branch, a non-zero current level, has no check, even though the existing comment calls 0 "unset". I add a case with max 7 and current level 4. It expects current_level 4, a level below the max, so a fallback that always took the larger of the two would fail it. The same ad arguments as the existing case are reused so that only the level differs.

The achieved-level test is named as if only 10 counts, but its comment admits that only 9 and 10 are tried. A check of `level >= 10` or `level != 9` would pass it unchanged. I add 11, just above, and 0, the lowest value, before the call with 10. Both should log nothing. I do not know whether `logged` matches a message exactly or by prefix, so I assert 0 both on the bare event name and on the exact message for fb_level=11. Either way, a stray report for 11 is caught. The comment that says only 9 and 10 are tried becomes false and has to be reworded.

The big level test also leaves fields unread. It checks the move fields of the first pass only. The second pass, sent with 30, 25, 5, 0, and the fail, sent with 30, 30, 0, 2, are read for size and revive_times at most. Zero moves left on the fail and zero revives on the second pass are exactly the values a careless `opt` or default could swallow. I assert 25, 5 and 0 on the second pass, and 30 and 0 for actual_moves_used and move_left on the fail. The first pass's mapping shows the third argument is actual_moves_used and the fourth is move_left, so these expectations follow from it.

State needs care in the new cases. mMaxlevel and the values stored by UserDataSet are static on FruitHero_EN and probably survive from one test to the next in the same sandbox. So every new case sets both the max (index 0) and the current level (index 2) itself rather than relying on a prior value. Streak and coins are not read by these checks, so they are left alone.

I also keep the new level cases away from record counts of user_set. The big test only shows that each pass produces a user_set record carrying max_level. It does not show whether UserDataSet calls produce other user_set records. So I read `get(0)` and its max_level, and check mMaxlevel directly, rather than asserting a size that might include unrelated records. The `flushed` helper sees everything since setup, but each test starts from a cleared log, so `get(0)` is the first pass's record in these single-pass cases.

I considered making `flushed` clear the log after each read or tolerate records without a type. The first would change what the existing test's repeated calls see. The second would loosen a check, and neither addresses a boundary in the game code. So I leave the helper alone and only add cases.

Taken together, the new cases pin these behaviours:

- max 6, level 5 pass gives 6;
- max 2, level 7 pass gives 8;
- max 5, level 5 fail keeps 5, with one fail and no pass;
- a lone type 3 sends no pass and no fail;
- max 7, level 4 ad event reports 4;
- achieved levels 9, 11 and 0 log nothing while 10 logs once;
- the second pass carries 25, 5, 0 and the fail carries 30 and 0.

@@ -76,6 +76,10 @@
     assertEquals(21, passes.get(0).getInt("actual_moves_used"));
     assertEquals(9, passes.get(0).getInt("move_left"));
     assertEquals(1, passes.get(0).getInt("revive_times"));
+    // The second pass carries its own values, including zero revives.
+    assertEquals(25, passes.get(1).getInt("actual_moves_used"));
+    assertEquals(5, passes.get(1).getInt("move_left"));
+    assertEquals(0, passes.get(1).getInt("revive_times"));
     List<JSONObject> maxLevels = flushed("user_set", "");
     // The expected maxima fit a max of level + 1: 5 + 1 = 6 raises the max from 5 to 6, while 3 +
     // 1 = 4 leaves it at 6.
@@ -85,6 +89,48 @@
     List<JSONObject> fails = flushed("track", "level_fail");
     assertEquals(1, fails.size());
     assertEquals(2, fails.get(0).getInt("revive_times"));
+    // A fail with every move used still reports them, and zero moves left.
+    assertEquals(30, fails.get(0).getInt("actual_moves_used"));
+    assertEquals(0, fails.get(0).getInt("move_left"));
+  }
+
+  @Test
+  public void passingOneBelowTheMaxLeavesTheMax() throws JSONException {
+    FruitHero_EN.UserDataSet(0, 6);
+    FruitHero_EN.UserDataSet(2, 5);
+    // 5 + 1 = 6 only matches the max, so the max stays at 6 rather than moving.
+    FruitHero_EN.YFDataEnventtrack(1, 30, 20, 10, 0);
+    assertEquals(6, flushed("user_set", "").get(0).getInt("max_level"));
+    assertEquals(6, FruitHero_EN.mMaxlevel);
+  }
+
+  @Test
+  public void passingAboveAStaleMaxRaisesItPastTheLevel() throws JSONException {
+    FruitHero_EN.UserDataSet(0, 2);
+    FruitHero_EN.UserDataSet(2, 7);
+    // The max follows the passed level, 7 + 1 = 8, not the old max of 2.
+    FruitHero_EN.YFDataEnventtrack(1, 30, 20, 10, 0);
+    assertEquals(8, flushed("user_set", "").get(0).getInt("max_level"));
+    assertEquals(8, FruitHero_EN.mMaxlevel);
+  }
+
+  @Test
+  public void failingTheMaxLevelDoesNotRaiseIt() throws JSONException {
+    FruitHero_EN.UserDataSet(0, 5);
+    FruitHero_EN.UserDataSet(2, 5);
+    FruitHero_EN.YFDataEnventtrack(2, 30, 30, 0, 0);
+    assertEquals(0, flushed("track", "level_pass").size());
+    assertEquals(1, flushed("track", "level_fail").size());
+    assertEquals(5, FruitHero_EN.mMaxlevel);
+  }
+
+  @Test
+  public void typeThreeAloneSendsNoPassOrFail() throws JSONException {
+    FruitHero_EN.UserDataSet(0, 4);
+    FruitHero_EN.UserDataSet(2, 4);
+    FruitHero_EN.YFDataEnventtrack(3, 30, 30, 0, 2);
+    assertEquals(0, flushed("track", "level_pass").size());
+    assertEquals(0, flushed("track", "level_fail").size());
   }
 
   @Test
@@ -102,10 +148,22 @@
   }
 
   @Test
+  public void adEventTakesTheCurrentLevelWhenOneIsSet() throws JSONException {
+    FruitHero_EN.UserDataSet(0, 7);
+    // Any level other than 0 counts as set, even one below the max, so it is reported as is.
+    FruitHero_EN.UserDataSet(2, 4);
+    FruitHero_EN.YFAdsEnventtrack("Video_Ads", 1, 0, 404, "no fill");
+    assertEquals(4, flushed("track", "eas_ad").get(0).getInt("current_level"));
+  }
+
+  @Test
   public void onlyLevelTenIsReportedAsAchieved() {
-    // Only 9 and 10 are tried: 9 logs no achieved event, and 10 logs one with fb_level=10.
+    // 9 just below, 11 just above and 0 log no achieved event; only 10 logs one, with fb_level=10.
     FruitHero_EN.logAchieveLevelEvent(9);
+    FruitHero_EN.logAchieveLevelEvent(11);
+    FruitHero_EN.logAchieveLevelEvent(0);
     assertEquals(0, logged("AppEventsLogger", "fb_mobile_level_achieved"));
+    assertEquals(0, logged("AppEventsLogger", "fb_mobile_level_achieved Bundle[{fb_level=11}]"));
     FruitHero_EN.logAchieveLevelEvent(10);
     assertEquals(1, logged("AppEventsLogger", "fb_mobile_level_achieved Bundle[{fb_level=10}]"));
   }
